An input field of a transformation function can be filled with time series that belong to another input. When the series of one input are a subset of those of another, or an input set is empty, the outcome depends on the order in which the sets are supplied, so a function may silently calculate with incomplete data or fail although its data is present. Every field should get the set that belongs to it, whatever the order. A field for a single time series whose own set holds several should then always report the existing error. Equally good sets keep today's order.

The fault sits in getTimeSeriesArraysForField. It looks up the headers mapped to the lowercased field name, walks inputPerVariable from the start and returns the first entry whose headers are all contained in them. That test only says that an entry could belong to the field. It does not say that the entry is the field's own, and the loop stops before it looks at anything better.

The constructor's javadoc describes inputPerVariable as holding one entry for each variable. So for a field with several fitting entries there is normally one that is meant for it, and the others fit only because their headers happen to be a subset. The array order carries no information about that, yet today it is the only thing that decides.

Take two inputs, a mapped to headers h1 and h2, and b mapped to h1 alone, with the supplied sets in the order {h1}, {h1, h2}. Under the present lines field a asks first whether {h1} is contained in its headers, gets true, and receives b's set. Series h2 never reaches a, and nothing complains. If the two sets are supplied the other way round, a gets {h1, h2} and b gets {h1}, which is right.

Empty sets are the second face of the same problem. An empty set has no headers, so containsAll presumably answers true for it against any field. With the sets {} and {h1} and only input b, the present loop returns the empty one. In Variable mode that ends in the IllegalStateException saying no input time series is found for the field, although {h1} is sitting right behind it. In TimeSeriesArray mode a scalar field is left as it was, because its size is below one.

What I need is a ranking of the fitting sets instead of a first hit. The most direct idea is to look for an exact match, where the containment holds both ways. That needs me to call containsAll on what FewsTimeSeriesHeaders.getHeaders returns, and the existing code only ever passes that result on as an argument. I prefer to stay with the one direction that is already used here.

Picking the largest fitting set is the next candidate, and it solves both examples. It is still wrong when a field's own set is incomplete. Say a is mapped to h1, h2 and h3, b to h1 and h2, and the sets are {h1, h2} and {h3}. The largest one for a is b's set, while {h3} fits no input but a and so can only be a's. Size alone says nothing about whom a set belongs to.

So I count, for every supplied set, how many input element ids have headers that contain all of its headers. The fewer ids can take a set, the more specific it is to the field being filled. The fitting set with the lowest count wins, and when counts are equal the one with more series wins. If both are equal, the earlier one stays, which keeps the present choice for sets that are equally good.

This ranking has a useful property. If one set's headers include all of another's, every id that can take the larger one can also take the smaller one, so the larger set never has a higher count. When the counts tie, its size settles it, as long as a set does not repeat a header. A field's complete set therefore beats every partial one. An empty set, if it fits at all, fits every id and has size zero, so it loses to any set with series without a special case.

For the first example the counts are 2 for {h1} and 1 for {h1, h2}. Field a now takes {h1, h2} and field b, for which only {h1} fits, takes {h1}; reversing the order gives the same outcome. For the empty example both counts are 1, the sizes are 0 and 1, and b receives {h1}. In the incomplete example the counts are 2 and 1, so a receives {h3} where it now receives b's two series.

The counts are the same for all fields, so I work them out once in injectData, just before the loop over the ids. The constructor would be another spot, but SingleTransformationProcess hands over its array at construction, and I would have to check that it is already filled by then. Matching happens during injectData today, and keeping it there avoids that question altogether.

For the ids to count over, I use the values of inputElementIdHeadersMap. It is the same map the field lookup already reads, and SingleTransformationProcess passes it straight from the headers parser's getElementIdHeadersMap. It probably holds one entry per input id. Should it hold an entry for an input this function has no field for, that entry still describes an input, so counting it remains sensible.

One consequence is visible to users. A scalar TimeSeriesArray field that is mapped to two headers may today slip through because a one-series set of another input comes first. With its own two-series set chosen, the existing exception about multiple variables for a single variable field is raised. That already happens when the sets arrive in the other order, so the configuration is wrong either way and now says so consistently. The message itself does not change.

The no-match case stays: null comes back and injectData skips the field. The two failure paths in injectInputForCurrentField also stay, but their meaning sharpens, because an empty set now arrives there only when no set with series fits. The comments there should say that, as should the class comment, which describes picking the first match. The constructor javadoc should also explain that order only settles ties and what the headers map is for.

Tests should pin the subset example in both orders for a Variable[] field and a TimeSeriesArray[] field, checking the injected series and, for Variables, what getInputVariables returns. Further cases are an empty set ahead of a filled one, only an empty set in Variable mode still throwing, the incomplete example, a scalar TimeSeriesArray field whose own set has two series throwing in both orders, and two equally specific sets of equal size where the earlier one is chosen.

@@ -1,7 +1,9 @@
 /*
  * Fills a function's input fields by reflection, one field per input element id. For each field it
- * picks the first TimeSeriesArrays whose headers all appear in the headers mapped to the field's
- * lowercased name. For single-time and aggregation functions it sets new Variable objects that
+ * considers the TimeSeriesArrays whose headers all appear in the headers mapped to the field's
+ * lowercased name, and picks the most specific of them: the one that fits the fewest input element
+ * ids, then the one with the most series, then the earliest.
+ * For single-time and aggregation functions it sets new Variable objects that
  * carry the copied series headers. For other function types it sets the TimeSeriesArray objects
  * themselves. The Variables created during injectData are kept in creation order and returned by
  * getInputVariables, which returns null until injectData has got past its empty-id check.
@@ -44,8 +46,13 @@
 
     /**
      * @param inputPerVariable A array containing TimeSeriesArrays, one entry for each variable (time series stored
-     *                         in TimeSeriesArray)
+     *                         in TimeSeriesArray). The order of the entries only matters when two entries fit a
+     *                         field equally well, in that case the earlier entry is used.
+     * @param inputElementIds  The ids of the input elements, each of them needs an input field in the function.
      * @param function         The function to inject data into.
+     * @param inputElementIdHeadersMap The headers that belong to each input, by lowercased field name. The headers of
+     *                         all inputs together are used to decide which entry of inputPerVariable belongs to which
+     *                         field.
      */
     public MultipleTimeSeriesMatcherInputDataInjector(
         final TimeSeriesArrays[] inputPerVariable,
@@ -76,6 +83,9 @@
         // Despite its name, this list collects every Variable created for every field, in field
         // order, and becomes inputVariables.
         final List<Variable> empty = new ArrayList<Variable>();
+        // Determined once for all fields, because whether a set belongs to a field also depends on
+        // the other inputs that could take the same set.
+        final int[] matchingElementIdCounts = countMatchingInputElementIds();
         for (final String inputElementId : inputElementIds) {
             String inputSuffix = "";
             final Class<?> valueClass; // e.g. Variable.class or TimeSeriesArray.class
@@ -105,7 +115,9 @@
             }
 
             // When no TimeSeriesArrays match, the field is left untouched and no error is raised.
-            TimeSeriesArrays timeSeriesArrays = getTimeSeriesArraysForField(field);
+            // When several match, the most specific one is returned, so a field does not end up with
+            // the smaller set of another input.
+            TimeSeriesArrays timeSeriesArrays = getTimeSeriesArraysForField(field, matchingElementIdCounts);
 
             if (timeSeriesArrays != null) {
                 // The last argument is true when the field is declared as an array, for example
@@ -117,18 +129,64 @@
         return true;
     }
 
-    private TimeSeriesArrays getTimeSeriesArraysForField(Field field) {
+    /**
+     * Returns the most specific entry of inputPerVariable that fits the field, or null when no entry fits.
+     *
+     * @param matchingElementIdCounts the result of countMatchingInputElementIds
+     */
+    private TimeSeriesArrays getTimeSeriesArraysForField(final Field field, final int[] matchingElementIdCounts) {
         // The map must hold an entry under the lowercased field name; the lookup uses the field's
         // real name, not the configured id.
         final FewsTimeSeriesHeaders fewsTimeSeriesHeaders = inputElementIdHeadersMap.get(field.getName().toLowerCase());
-        // The first candidate in array order wins, so when two sets both fit, the earlier one is
-        // used.
-        for (TimeSeriesArrays timeSeriesArray : inputPerVariable) {
-            if (fewsTimeSeriesHeaders.containsAll(FewsTimeSeriesHeaders.getHeaders(timeSeriesArray))) {
-                return timeSeriesArray;
-            }
-        }
-        return null;
+        // All candidates are compared. A set that fits is not necessarily the set of this field, it
+        // can also be the set of another input that uses only a part of the same series.
+        int bestIndex = -1;
+        for (int i = 0; i < inputPerVariable.length; i++) {
+            if (!containsAllHeaders(fewsTimeSeriesHeaders, inputPerVariable[i])) {
+                continue;
+            }
+            if (bestIndex == -1 || isMoreSpecific(i, bestIndex, matchingElementIdCounts)) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex == -1 ? null : inputPerVariable[bestIndex];
+    }
+
+    /**
+     * Counts for each entry of inputPerVariable how many input element ids could take it, judged by the headers.
+     * For example, with input a mapped to h1 and h2 and input b mapped to h1, the set {h1} gets count 2 and the
+     * set {h1, h2} gets count 1.
+     */
+    private int[] countMatchingInputElementIds() {
+        final int[] counts = new int[inputPerVariable.length];
+        for (int i = 0; i < inputPerVariable.length; i++) {
+            for (final FewsTimeSeriesHeaders fewsTimeSeriesHeaders : inputElementIdHeadersMap.values()) {
+                if (containsAllHeaders(fewsTimeSeriesHeaders, inputPerVariable[i])) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Both indices refer to entries of inputPerVariable that fit the same field. Returns false when the entries are
+     * equally specific, so that the earlier entry is kept.
+     */
+    private boolean isMoreSpecific(final int candidateIndex, final int currentIndex, final int[] matchingElementIdCounts) {
+        final int candidateCount = matchingElementIdCounts[candidateIndex];
+        final int currentCount = matchingElementIdCounts[currentIndex];
+        // The fewer inputs can take a set, the more certain it is that the set belongs to this field.
+        if (candidateCount != currentCount) {
+            return candidateCount < currentCount;
+        }
+        // With equal counts the most complete set wins. This also puts an empty set, which fits
+        // every input, behind any set that does contain series.
+        return inputPerVariable[candidateIndex].size() > inputPerVariable[currentIndex].size();
+    }
+
+    private static boolean containsAllHeaders(final FewsTimeSeriesHeaders fewsTimeSeriesHeaders, final TimeSeriesArrays timeSeriesArrays) {
+        return fewsTimeSeriesHeaders.containsAll(FewsTimeSeriesHeaders.getHeaders(timeSeriesArrays));
     }
 
     /**
@@ -144,8 +202,9 @@
         if (functionUsesVariableObjectsForInput) {
             final Variable[] variables = new Variable[timeSeriesArrays.size()];
 
-            // In Variable mode an empty matching set is an error, whereas in TimeSeriesArray mode
-            // an empty set is skipped quietly.
+            // An empty set only gets here when no set with series fits the field. In Variable mode
+            // that is an error, whereas in TimeSeriesArray mode a scalar field is skipped quietly
+            // and an array field receives an empty array.
             if (timeSeriesArrays.isEmpty()) {
                 throw new IllegalStateException("No input time series found for field " + inputElementId + " in function " + function.getClass().getSimpleName());
             }
@@ -166,7 +225,9 @@
                 field.set(function, timeSeriesArrays.toArray());
             } else {
                 // A scalar TimeSeriesArray field accepts exactly one series: more than one throws,
-                // and none leaves the field as it was.
+                // and none leaves the field as it was. The set is the most specific one for this
+                // field, so more than one series means that the input itself has too many series,
+                // regardless of the order in which the sets were supplied.
                 if (timeSeriesArrays.size() > 1) {
                     throw new IllegalStateException("Multiple variables found for single variable field " + inputElementId + " in function " + function.getClass().getSimpleName());
                 } else if (timeSeriesArrays.size() < 1) {
